The host component assembles about a dozen provider groups in its constructor, and each one builds its lists the same way. It sizes a list with a hand-counted literal, then fills it with separate add calls, often interleaved between the items list and the collections list. The comments have to promise that the literals match the adds. Adding or removing one listener therefore means fixing a number, a comment and an add call in separate lines. Each group's lists should instead be stated by their contents, with capacities that follow from those contents. Contents, order and sizes must stay exactly as they are today.

The constructor of HostComponent builds its provider groups from the same pattern each time. It creates an items list with Lists.newList(n) and a collections list with Lists.newList(m). It then calls add on one or the other, sometimes alternating between the two, and finally wraps them in a ListPair. That pair goes to Mappers.wrap, SingleProvider, Transformer, AdListener or AdObserver. The interceptors, fetchers, trackers, window listeners, monitors, scope, lifecycle, session, errors, cancel, upload, observer, state and tracking groups all follow it.

The integers passed to Lists.newList are not derived from anything. They are literals that a person counted, and the comments spend effort reassuring the reader that the counts are right. One says "the sizes 2 and 3 equal the adds that follow". Another says "Sizes 5 and 2 match the five tracker items". A third says "Seven monitor items are added below", and the cancel group says "hence the size 0". These comments exist because the pattern gives no structural guarantee. If someone adds a sixth tracker provider and forgets to bump the 5, the code still compiles, and the comment above it silently becomes false. What Lists.newList does with an undersized capacity is probably harmless, but the file plainly treats the count as meaningful, so drift is a real maintenance hazard.

The interleaving also hurts readability. In the interceptor group the adds run collections, collections, items, collections, items. To learn what the items list holds, I have to pick out repositoryWrapper and link from five scattered lines. The monitor group scatters seven item adds and two collection adds across eleven lines, with an unrelated local, fetchersRef, declared in the middle. The file also carries a prose comment for nearly every group restating the list contents, because the code does not show them at a glance.

A few groups need more than the entries they are built with. The monitor collections are created with capacity 3 but receive only base and shared monitors directly. The third entry, loaderMonitor, arrives through SetFactories.addAndBuild, which appends the provider passed as its second argument to the first list. The state collections work the same way: capacity 3, two adds, and loaderState appended by addAndBuild. The chain options and the upload set start empty with capacity 1, and chainJoin or uploadJoin is appended the same way. For these cases the hand-counted literal hides the fact that one slot is reserved for a later append.

My plan is two small private static helpers at the bottom of the class. The first takes a number of spare slots plus varargs entries. It calls Lists.newList with the entry count plus the spare count, adds each entry in order, and returns the list. The second takes only varargs entries and delegates with zero spare slots. Every group then builds its lists in one expression per list, and the capacity comes from the argument count. The spare-slot form makes the addAndBuild reservation visible in the code rather than only in a number.

I considered an alternative the code itself suggests: a single helper that takes both arrays and returns the ListPair directly. That would not fit the addAndBuild sites, which need the bare lists, and in the chain and upload cases they pass the same list twice. It would also hide which list is which behind positional arrays. Keeping the helpers at list level lets every existing consumer stay untouched: ListPair and SetFactories.addAndBuild still receive plain List values built by Lists.newList.

I also considered leaving the addAndBuild groups alone and converting only the plain ones. That would keep two styles side by side and leave the most confusing literals, the 3s with two visible adds, unexplained. The spare-slot parameter handles them uniformly.

Behaviour has to stay identical, so I checked every group's literal against its adds. Interceptors are 2 and 3. Fetchers are 3 and 2, trackers 5 and 2, and window, scope, lifecycle, observer and tracking are 1 and 1. Session, errors and upload are 2 and 1, and cancel is 0 and 1. Monitors are 7 items and 2 collections plus one appended, and state is 1 item and 2 collections plus one appended. The chain and upload sets have 0 entries plus one appended, with a separate empty list of capacity 0. Every literal matches, so the helpers reproduce each capacity exactly.

Order within each list is preserved as long as the varargs follow the order of the old add calls to that list. For the interceptor items that is repositoryWrapper then link. For the interceptor collections it is baseInterceptors, sharedInterceptors, loaderMapping. For the fetcher items it is fetcherProvider, executorBinding, presenterFetcher. Evaluation order of the Lists.newList calls is also kept. Java evaluates constructor arguments left to right, so new ListPair(listOf(items...), listOf(collections...)) still creates the items list before the collections list, as the old code did. The module field reads in the varargs are plain field accesses, so reordering them relative to neighbouring statements changes nothing observable.

Two examples show that nothing shifts. Under the current lines, the monitor group calls Lists.newList(7) and adds seven providers. It calls Lists.newList(3) and adds baseMonitors and sharedMonitors, and addAndBuild then appends loaderMonitor, giving three. Under the new lines, the seven-argument call computes 7 + 0 = 7. The collections call with one spare slot and two entries computes 2 + 1 = 3 and holds the two module sets in the same order before addAndBuild appends the third. For cancel, the old code calls Lists.newList(0) for an empty items list. The new no-argument call computes 0 + 0 = 0 and adds nothing, so the ListPair handed to SingleProvider with 3 is the same.

Several comments must change with the code. The interceptor comment about "sizes 2 and 3" must say that lists are sized from their entries. The tracker and monitor comments about counts should describe contents rather than promise counts. The cancel comment's "hence the size 0" no longer names a literal. The state comment should mention the spare slot that addAndBuild fills. The ChainBuilder comment about 8 and 4 and the SetBuilder comments in buildResult and buildListeners stay accurate, because I am not touching those builders; their constructors belong to other classes and their counts still match the calls below them.

Nothing public moves. All fields keep their names, types and assignment order, including lifecycleGuard, whose delegate is still set after ViewSessionFactory is built. The existing construction with services, module, task and host, and the checks that walk lifecycleGuard.delegate, behave exactly as before. The helpers are private, so no other file can come to depend on them.

A test worth adding would build the component and inspect the pairs for a couple of groups: the interceptor pair should hold two items in the order repositoryWrapper then the navigator link, and three collections ending with the loader mapping. Where the test doubles expose arguments, it is also worth asserting that the monitor and state collections come out of addAndBuild with three entries, the appended provider last.

@@ -148,17 +148,12 @@
         navigator = new Navigator(hostContext);
         NavigatorHolder navigatorHolder = new NavigatorHolder(navigator);
         ChainLink link = new ChainLink(listenerModule, navigatorHolder, 4);
-        // Items take single providers and collections take provider sets; the sizes 2 and 3 equal
-        // the adds that follow.
-        List interceptorItems = Lists.newList(2);
-        List interceptorCollections = Lists.newList(3);
-        interceptorCollections.add(module.baseInterceptors);
-        interceptorCollections.add(module.sharedInterceptors);
-        interceptorItems.add(repositoryWrapper);
-        interceptorCollections.add(loaderMapping);
-        interceptorItems.add(link);
+        // Items take single providers and collections take provider sets; each list is sized from
+        // the entries it is built with.
         // The wrapped pair holds repositoryWrapper and the navigator ChainLink as items, and the
         // base and shared module interceptors plus the loader mapping as collections.
+        List interceptorItems = listOf(repositoryWrapper, link);
+        List interceptorCollections = listOf(module.baseInterceptors, module.sharedInterceptors, loaderMapping);
         interceptors = Mappers.wrap(new ListPair(interceptorItems, interceptorCollections), 19);
         defaultExecutor = Providers.of(Lists.defaultFactory);
         // Pairs defaultExecutor with the app executor provider for the fetcher set; later
@@ -194,13 +189,8 @@
         // presenter is reused through a Transformer with key in five groups: 11 here for fetchers,
         // then 10 for trackers, 13 for monitors, 12 for uploads and 14 for the chain.
         Transformer presenterFetcher = new Transformer(presenter, key, 11);
-        List fetcherItems = Lists.newList(3);
-        List fetcherCollections = Lists.newList(2);
-        fetcherItems.add(module.fetcherProvider);
-        fetcherCollections.add(module.baseFetchers);
-        fetcherCollections.add(module.sharedFetchers);
-        fetcherItems.add(executorBinding);
-        fetcherItems.add(presenterFetcher);
+        List fetcherItems = listOf(module.fetcherProvider, executorBinding, presenterFetcher);
+        List fetcherCollections = listOf(module.baseFetchers, module.sharedFetchers);
         fetchers = Mappers.wrap(new ListPair(fetcherItems, fetcherCollections), 20);
         NetworkServices joinNetwork = services.network;
         Provider timeProvider = services.timeProvider;
@@ -220,16 +210,9 @@
         Provider trackerJoin = Mappers.combine(join, key, adNet, 13);
         Provider trackerBinding = Mappers.bind(executorRef, services.executorProvider, 15);
         Transformer presenterTracker = new Transformer(presenter, key, 10);
-        // Sizes 5 and 2 match the five tracker items and the two module tracker sets added next.
-        List trackerItems = Lists.newList(5);
-        List trackerCollections = Lists.newList(2);
-        trackerItems.add(module.trackerProvider);
-        trackerItems.add(module.extraTrackerProvider);
-        trackerCollections.add(module.baseTrackers);
-        trackerCollections.add(module.sharedTrackers);
-        trackerItems.add(trackerJoin);
-        trackerItems.add(trackerBinding);
-        trackerItems.add(presenterTracker);
+        // Five tracker items and the two module tracker sets; both lists are sized from them.
+        List trackerItems = listOf(module.trackerProvider, module.extraTrackerProvider, trackerJoin, trackerBinding, presenterTracker);
+        List trackerCollections = listOf(module.baseTrackers, module.sharedTrackers);
         tracker = Mappers.wrap(new ListPair(trackerItems, trackerCollections), 17);
         NetworkServices statusNetwork = services.network;
         ClockSource statusClock = services.clock;
@@ -241,11 +224,7 @@
         Provider monitorBinding = Mappers.bind(executorRef, services.executorProvider, 18);
         Provider windowBinding = Mappers.bind(executorRef, services.executorProvider, 21);
         Provider statusRef = statusProvider;
-        List windowItems = Lists.newList(1);
-        List windowCollections = Lists.newList(1);
-        windowCollections.add(module.windowListeners);
-        windowItems.add(windowBinding);
-        ListPair windowPair = new ListPair(windowItems, windowCollections);
+        ListPair windowPair = new ListPair(listOf(windowBinding), listOf(module.windowListeners));
         // windowProvider maps the window listener pair with stateHolder and is reused twice: with
         // 6 as a monitor and with 7 as a session item.
         Provider windowProvider = Providers.of(new Transformer(windowPair, stateHolder, 23));
@@ -253,49 +232,27 @@
         Transformer presenterMonitor = new Transformer(presenter, key, 13);
         Provider presenterRef = presenter;
         Provider loaderMonitor = Mappers.combine(loaderRef, key, dataRef, 3);
-        // Seven monitor items are added below, and the collections list holds the base and shared
-        // module monitors.
-        List monitorItems = Lists.newList(7);
-        List monitorCollections = Lists.newList(3);
+        // Seven monitor items; the collections list holds the base and shared module monitors and
+        // keeps one spare slot for the loader monitor that SetFactories.addAndBuild appends.
+        List monitorItems = listOf(module.monitorProvider, module.extraMonitorProvider, statusNested, monitorJoin, monitorBinding, windowMonitor, presenterMonitor);
+        List monitorCollections = listWithRoom(1, module.baseMonitors, module.sharedMonitors);
         Provider fetchersRef = fetchers;
-        monitorItems.add(module.monitorProvider);
-        monitorItems.add(module.extraMonitorProvider);
-        monitorCollections.add(module.baseMonitors);
-        monitorCollections.add(module.sharedMonitors);
-        monitorItems.add(statusNested);
-        monitorItems.add(monitorJoin);
-        monitorItems.add(monitorBinding);
-        monitorItems.add(windowMonitor);
-        monitorItems.add(presenterMonitor);
         // monitors must exist before sessionProvider, which takes it at the session step.
         monitors = Mappers.wrap(SetFactories.addAndBuild(monitorCollections, loaderMonitor, monitorItems, monitorCollections), 18);
         Provider flags = services.flagsProvider;
         Provider scopeSource = Providers.of(new Transformer(stateHolder, flags, 24));
         Transformer scopeTransformer = new Transformer(scopeSource, key, 9);
-        List scopeItems = Lists.newList(1);
-        List scopeCollections = Lists.newList(1);
-        scopeCollections.add(featureModule.scopeListeners);
-        scopeItems.add(scopeTransformer);
-        ListPair scopePair = new ListPair(scopeItems, scopeCollections);
+        ListPair scopePair = new ListPair(listOf(scopeTransformer), listOf(featureModule.scopeListeners));
         // Scope is a single provider over the feature scope listeners plus the flags transform of
         // stateHolder.
         scopeProvider = Providers.of(new SingleProvider(scopePair, 1));
         Provider lifecycleBinding = Mappers.bind(executorRef, appModule.executorProvider, 22);
-        List lifecycleItems = Lists.newList(1);
-        List lifecycleCollections = Lists.newList(1);
-        lifecycleCollections.add(featureModule.lifecycleListeners);
-        lifecycleItems.add(lifecycleBinding);
-        ListPair lifecyclePair = new ListPair(lifecycleItems, lifecycleCollections);
+        ListPair lifecyclePair = new ListPair(listOf(lifecycleBinding), listOf(featureModule.lifecycleListeners));
         // The lifecycle pair holds only the feature lifecycle listeners and one executor binding.
         lifecycleProvider = Providers.of(new SingleProvider(lifecyclePair, 0));
         Provider sessionBinding = Mappers.bind(executorRef, appModule.executorProvider, 19);
         Transformer windowSession = new Transformer(windowProvider, key, 7);
-        List sessionItems = Lists.newList(2);
-        List sessionCollections = Lists.newList(1);
-        sessionCollections.add(featureModule.sessionListeners);
-        sessionItems.add(sessionBinding);
-        sessionItems.add(windowSession);
-        Provider sessionSet = Mappers.wrap(new ListPair(sessionItems, sessionCollections), 23);
+        Provider sessionSet = Mappers.wrap(new ListPair(listOf(sessionBinding, windowSession), listOf(featureModule.sessionListeners)), 23);
         // Session combines stateHolder, the full monitor set and the session set of listeners,
         // executor binding and window session.
         sessionProvider = Providers.of(new ValueMapper(stateHolder, monitors, sessionSet, 9));
@@ -306,38 +263,28 @@
         // The fetcher set, mapped and wrapped with 0, becomes one of the two error items.
         ProviderWrapper fetcherWrapper = new ProviderWrapper(fetcherSource, 0);
         Provider errorBinding = Mappers.bind(executorRef, appModule.executorProvider, 20);
-        List errorItems = Lists.newList(2);
-        List errorCollections = Lists.newList(1);
-        errorCollections.add(featureModule.errorListeners);
-        errorItems.add(fetcherWrapper);
-        errorItems.add(errorBinding);
         Provider errors;
         // errorHandler and the local errors name one provider; the local is later passed to
         // adRequestProvider.
-        errorHandler = errors = Mappers.wrap(new ListPair(errorItems, errorCollections), 24);
-        // Cancel has no single items, only the feature cancel listeners, hence the size 0.
-        List cancelItems = Lists.newList(0);
-        List cancelCollections = Lists.newList(1);
-        cancelCollections.add(featureModule.cancelListeners);
-        ListPair cancelPair = new ListPair(cancelItems, cancelCollections);
+        errorHandler = errors = Mappers.wrap(new ListPair(listOf(fetcherWrapper, errorBinding), listOf(featureModule.errorListeners)), 24);
+        // Cancel has no single items, only the feature cancel listeners, so its items list is
+        // empty.
+        ListPair cancelPair = new ListPair(listOf(), listOf(featureModule.cancelListeners));
         cancelHandler = Providers.of(new SingleProvider(cancelPair, 3));
         Provider chainJoin = Mappers.combine(join, key, adNet, 12);
-        List chainItems = Lists.newList(1);
-        chainOptions = Mappers.wrap(SetFactories.addAndBuild(chainItems, chainJoin, chainItems, Lists.newList(0)), 26);
+        // The chain items start empty with one slot for chainJoin, which addAndBuild appends.
+        List chainItems = listWithRoom(1);
+        chainOptions = Mappers.wrap(SetFactories.addAndBuild(chainItems, chainJoin, chainItems, listOf()), 26);
         Provider uploadBinding = Mappers.bind(defaultExecutor, appModule.executorProvider, 17);
         Transformer presenterUpload = new Transformer(presenterRef, key, 12);
-        List uploadItems = Lists.newList(2);
-        List uploadCollections = Lists.newList(1);
-        uploadCollections.add(featureModule.uploadListeners);
-        uploadItems.add(uploadBinding);
-        uploadItems.add(presenterUpload);
-        ListPair uploadPair = new ListPair(uploadItems, uploadCollections);
+        ListPair uploadPair = new ListPair(listOf(uploadBinding, presenterUpload), listOf(featureModule.uploadListeners));
         // uploadListener holds the executor binding, the presenter upload transform and the
         // feature upload listeners.
         AdListener uploadListener = new AdListener(uploadPair);
         Provider uploadJoin = Mappers.combine(join, key, adNet, 11);
-        List uploadSetItems = Lists.newList(1);
-        ListPair uploadSet = SetFactories.addAndBuild(uploadSetItems, uploadJoin, uploadSetItems, Lists.newList(0));
+        // Like the chain items, the upload set items keep one slot for uploadJoin.
+        List uploadSetItems = listWithRoom(1);
+        ListPair uploadSet = SetFactories.addAndBuild(uploadSetItems, uploadJoin, uploadSetItems, listOf());
         Provider storage = appModule.storageProvider;
         // The uploader combines that listener, the join/adNet upload set, key and app storage.
         this.uploader = Providers.of(new ProviderCombiner(uploadListener, uploadSet, key, storage, 7));
@@ -380,11 +327,7 @@
         // The supplier takes stateHolder, a launcher helper from the task context, the UI and
         // label providers and viewFactory.
         AdSupplier supplier = new AdSupplier(stateHolder, launcherHelper, uiProvider, viewFactory, labelProvider);
-        List observerItems = Lists.newList(1);
-        List observerCollections = Lists.newList(1);
-        observerCollections.add(featureModule.observerSet);
-        observerItems.add(featureModule.observerProvider);
-        ListPair observerPair = new ListPair(observerItems, observerCollections);
+        ListPair observerPair = new ListPair(listOf(featureModule.observerProvider), listOf(featureModule.observerSet));
         AdObserver observer = new AdObserver(observerPair);
         FeatureModule launchModule = featureModule;
         LaunchConfig launchConfig = launchModule.launchConfig;
@@ -417,13 +360,10 @@
         // item.
         AdComposerSource composerSource = new AdComposerSource(hostContext, composerProvider, key, 0);
         Provider loaderState = Mappers.combine(loader, key, dataSource, 5);
-        List stateItems = Lists.newList(1);
-        // The state collections hold the feature state listeners and sessionRefNested, and the
-        // loader state trio is handed to SetFactories.addAndBuild with them.
-        List stateCollections = Lists.newList(3);
-        stateCollections.add(featureModule.stateListeners);
-        stateCollections.add(sessionRefNested);
-        stateItems.add(composerSource);
+        List stateItems = listOf(composerSource);
+        // The state collections hold the feature state listeners and sessionRefNested, with one
+        // spare slot for the loader state trio that SetFactories.addAndBuild appends to them.
+        List stateCollections = listWithRoom(1, featureModule.stateListeners, sessionRefNested);
         ListPair statePair = SetFactories.addAndBuild(stateCollections, loaderState, stateItems, stateCollections);
         Provider stateContext = featureModule.contextProvider;
         Provider states;
@@ -443,10 +383,8 @@
         Provider pageRunner = Providers.of(new AdComposerSource(pageCache, pageContext, adapterSource, 1));
         TrackingModule trackingModule = featureModule.trackingModule;
         AppComponent2Nested trackingNested = new AppComponent2Nested(hostContext, trackingModule, 5);
-        List trackingItems = Lists.newList(1);
-        List trackingCollections = Lists.newList(1);
-        trackingCollections.add(featureModule.trackingListeners);
-        trackingItems.add(trackingNested);
+        List trackingItems = listOf(trackingNested);
+        List trackingCollections = listOf(featureModule.trackingListeners);
         // The tracking set holds the feature tracking listeners plus the tracking module wrapped
         // for this host.
         Provider trackingSet = Mappers.wrap(new ListPair(trackingItems, trackingCollections), 25);
@@ -573,4 +511,21 @@
         // The host context turns the built set into the returned bundle.
         return hostContext.createListeners(builder.build());
     }
+
+    /**
+     * Creates a list sized for exactly the given entries plus spare slots for entries that
+     * SetFactories.addAndBuild appends later, and adds the entries in the order given.
+     */
+    private static List listWithRoom(int spare, Object... entries) {
+        List list = Lists.newList(entries.length + spare);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    // Creates a list sized for exactly the given entries, in the order given.
+    private static List listOf(Object... entries) {
+        return listWithRoom(0, entries);
+    }
 }
